When the action that sends a `RemoteAction`'s pending intent finds the intent cancelled, callers cannot learn about it in any consistent way. On API 34 and above the cancellation is swallowed and `invoke` returns `Unit` as if the send had worked. Below 34 the same cancellation escapes `invoke` as an undeclared checked exception.

Callers that care should be able to supply a receiver for the cancellation. The receiver should get it on every API level, and `invoke` should then return normally. Callers that supply nothing should see exactly today's behaviour.

The branch under tag 25 takes the payload as a `RemoteAction` and reads its action intent. It then splits on `Build.VERSION.SDK_INT`. From 34 up it builds an `ActivityOptions` bundle and calls `send(bundleOptions)` inside a try that catches `PendingIntent.CanceledException`. That catch computes `Objects.toString(pendingIntent)` and `canceledException.toString()`, throws both away and falls through to `return Unit.INSTANCE`. Below 34 it calls the plain `send()` with no inner try. A cancellation there reaches the outer `catch (Throwable throwable)` and leaves through `rethrowUnchecked`, which throws the very same exception object.

So one event has two outcomes chosen by platform level, and neither is useful to a caller that wants to react. On newer devices a cancelled intent is invisible: whoever triggers the action, probably a click or a task runner, sees a normal `Unit`. On older devices it gets a checked `CanceledException` that `invoke` never declares. Code written against the `Action` interface is unlikely to expect that, so it probably cannot catch it by type without tricks.

The object has no slot for extra behaviour today. It holds only `tag` and `payload`, and the payload slot is taken by the `RemoteAction` itself. The first thing needed is an optional field for a cancellation receiver, next to the two existing fields. `Function1` and `Unit` are already imported, so the receiver can be a `Function1<? super PendingIntent.CanceledException, Unit>`. It is passed the exception, and its result is ignored. `PendingIntent` is also already imported.

The existing two-argument constructor must keep working unchanged. It is used for tags 25, 19, 23, 15, 13 and 14 around the program. I keep it and have it delegate to a new three-argument constructor with a null receiver. A null receiver means "behave as before", so every current construction gets the same results and exceptions as today. There is no overload ambiguity, because the existing calls all pass a byte literal as the second argument and nothing as a third.

The class comment already warns that tag and payload must be paired correctly or a `ClassCastException` follows. A receiver only makes sense for one tag, so I also add a small static factory. It takes a `RemoteAction` and a receiver and builds the object with tag 25. That gives callers a typed entry point that cannot pair the receiver with the wrong payload. I considered a named constant for the tag, but the switch labels in this class are bare numbers throughout, and one named tag among twenty-eight anonymous ones would read oddly. The factory keeps the literal in one place, which is enough.

Inside the branch, both catch sites need the same decision: is there a receiver? If yes, hand it the exception and return normally. If no, fall back to whatever the site did before. A small private method, `deliverCanceled`, captures that. It returns `true` when it delivered and `false` when there is no receiver. Each site then writes its own fallback inline, which keeps the two old behaviours visibly separate instead of folding them into the helper.

On the API 34+ path the catch becomes: if `deliverCanceled` returns false, compute and discard the two strings as now. With no receiver the observable result is identical, `Unit` and nothing else. With a receiver, the receiver runs once with the caught exception and the branch still returns `Unit`.

On the pre-34 path I wrap `send()` in its own try with the same catch type. With no receiver the catch does `throw canceledException`, handing the same object to the outer catch, which rethrows it through `rethrowUnchecked` exactly as today. The throw compiles without a declaration because it sits inside the outer `try` that catches `Throwable`. With a receiver the exception is delivered and the branch returns `Unit`, matching the 34+ behaviour. That symmetry is the point of the feature: a caller that supplies a receiver no longer needs to know the platform level to know what `invoke` does on cancellation.

I prefer this to simply making the old path swallow like the new one. That would silently change what current tag-25 callers get below 34: today they receive an exception, and some of them may depend on it. I also prefer it to wrapping the exception in an unchecked type, which would change what the outer catch rethrows. The class comment promises that every Throwable is rethrown unchanged, and that promise stays true.

If the receiver itself throws, the exception comes from inside `invoke`'s outer try. The outer catch hands it to `rethrowUnchecked`, so it escapes unchanged like any other Throwable raised in a branch. That fits the existing contract, and I note it in the class comment so nobody expects the receiver's failures to be swallowed. The receiver is never called when `send` succeeds. It is also never called for other failures in the branch, such as a `ClassCastException` from a wrong payload or anything thrown while building the options. Those keep their current path.

Two examples. On an API 33 device, with a cancelled intent and the object built by the two-argument constructor, `invoke` currently throws the `CanceledException`. After the change it still throws the same instance, because `deliverCanceled` returns false and the catch rethrows. Built through the factory with a receiver, the receiver gets that instance and `invoke` returns `Unit.INSTANCE`. On API 35 with no receiver, the result is `Unit.INSTANCE` before and after and nothing is reported. With a receiver, the receiver is called once and the result is still `Unit.INSTANCE`.

The comments must follow the code. The branch comment currently says that below 34 `send()` runs outside the inner try, so a CanceledException reaches the outer catch. That stops being literally true, so I rewrite it to describe both outcomes with and without a receiver. The catch comment about strings being "computed and discarded" gains the qualifier that this happens only without a receiver. The header comment gets a sentence on the optional receiver and on the fact that its own exceptions are rethrown unchanged.

A test should pin down both paths on both sides of 34, using a cancelled `PendingIntent`. Without a receiver, 33 throws the same `CanceledException` instance and 34 or 35 returns `Unit`. With a receiver, every level returns `Unit` and the receiver has seen exactly one call with the thrown instance. A successful send with a receiver should leave it uncalled, and a receiver that throws should see its exception come out of `invoke` unchanged. Finally, a non-25 tag built with a receiver, for example tag 18, should still return its payload untouched. Nothing outside branch 25 reads the new field.

@@ -5,6 +5,11 @@
  * fails with ClassCastException. Every Throwable raised inside invoke, including the
  * IllegalStateException for tags without a branch, is rethrown unchanged through rethrowUnchecked.
  * This lets checked exceptions escape without being declared.
+ *
+ * The RemoteAction branch (tag 25) optionally takes a receiver for a PendingIntent that turns out
+ * to be cancelled. With a receiver the CanceledException is handed to it on every API level and
+ * invoke returns Unit; without one the branch behaves as it always has. Anything the receiver
+ * throws is rethrown unchanged like any other Throwable raised inside invoke.
  */
 package unnamed;
 
@@ -45,10 +50,29 @@
 public final class DispatchingLambda implements Action {
     public final byte tag;
     public final Object payload;
+    /*
+     * Receiver for a CanceledException raised while the RemoteAction branch sends its intent.
+     * Null keeps the previous handling; branches other than tag 25 never read it.
+     */
+    public final Function1<? super PendingIntent.CanceledException, Unit> canceledListener;
 
     public DispatchingLambda(Object payload, byte tag) {
+        this(payload, tag, null);
+    }
+
+    public DispatchingLambda(Object payload, byte tag, Function1<? super PendingIntent.CanceledException, Unit> canceledListener) {
         this.tag = tag;
         this.payload = payload;
+        this.canceledListener = canceledListener;
+    }
+
+    /*
+     * Builds the RemoteAction branch with its tag already paired to the payload, so the receiver
+     * cannot end up on an object whose payload is of another type. A null receiver gives the same
+     * object as new DispatchingLambda(remoteAction, (byte) 25).
+     */
+    public static DispatchingLambda sendingRemoteAction(RemoteAction remoteAction, Function1<? super PendingIntent.CanceledException, Unit> canceledListener) {
+        return new DispatchingLambda(remoteAction, (byte) 25, canceledListener);
     }
 
     @Override
@@ -123,8 +147,10 @@
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // From API 34 the intent is sent with an ActivityOptions bundle: 36 and above
                     // use ActivityOptionsHelper.b, while 34 and 35 use ActivityOptionsHelper.f.
-                    // Below 34, send() runs outside the inner try, so a CanceledException reaches
-                    // the outer catch and is rethrown.
+                    // Below 34 the plain send() is used. In either case a CanceledException goes to
+                    // canceledListener when there is one, and invoke then returns Unit. Without a
+                    // listener, 34 and above end quietly while below 34 the exception reaches the
+                    // outer catch and is rethrown.
                     if (sdkVersion >= 34) {
                         try {
                             ActivityOptions options = ActivityOptions.makeBasic();
@@ -137,13 +163,23 @@
                             Bundle bundleOptions = options.toBundle();
                             pendingIntent.send(bundleOptions);
                         } catch (PendingIntent.CanceledException canceledException) {
-                            // Both strings are computed and discarded, so a cancelled intent on
-                            // API 34 and above ends quietly with Unit.
-                            Objects.toString(pendingIntent);
-                            canceledException.toString();
+                            // Without a listener both strings are computed and discarded, so a
+                            // cancelled intent on API 34 and above ends quietly with Unit.
+                            if (!deliverCanceled(canceledException)) {
+                                Objects.toString(pendingIntent);
+                                canceledException.toString();
+                            }
                         }
                     } else {
-                        pendingIntent.send();
+                        try {
+                            pendingIntent.send();
+                        } catch (PendingIntent.CanceledException canceledException) {
+                            // Without a listener the same exception is thrown on to the outer
+                            // catch, which rethrows it unchanged.
+                            if (!deliverCanceled(canceledException)) {
+                                throw canceledException;
+                            }
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -156,6 +192,19 @@
         }
     }
 
+    /*
+     * Hands a cancellation from the RemoteAction branch to canceledListener. Returns false when no
+     * listener is set, leaving the caller to fall back to its previous handling.
+     */
+    private boolean deliverCanceled(PendingIntent.CanceledException canceledException) {
+        Function1<? super PendingIntent.CanceledException, Unit> listener = this.canceledListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(canceledException);
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
